In the payment history list, the date column shows the wrong date for some rows. If a payment's date is not a full date-and-time value, it cannot be read, and that row keeps whatever date the reused row showed before, often another payment's. Date-only values should still appear as day/month/year. Values that cannot be read at all should appear as stored, never as a date from another row.

Today onBindViewHolder turns the payment's getPayDate() string into a Date using the single pattern yyyy-MM-dd'T'HH:mm:ss, formats it as dd/MM/yyyy, and sets holder.paydate only inside the try block. When parsing throws a ParseException, the catch block only prints the stack trace and paydate is never touched. RecyclerView reuses holders, so a recycled holder keeps the text from the payment it last showed. A row whose date cannot be parsed therefore shows another payment's date, which is worse than showing nothing. A freshly inflated holder shows whatever placeholder the layout gives the view.

Take a stored value of 2017-03-05. It lacks the 'T' and time part, so the present parse fails. If the holder last showed a payment dated 12/01/2017, this row now claims 12/01/2017. A full value such as 2017-03-05T10:20:30 parses and shows 05/03/2017, and that must stay exactly so. SimpleDateFormat.parse(String) ignores trailing text, so values with fractional seconds, like 2017-03-05T10:20:30.123, already work and must keep working.

I will move the conversion into a small private helper that always returns the text to show. Binding then sets paydate on every path. The helper tries the full timestamp pattern first and then a plain yyyy-MM-dd pattern, both formatted with the same dd/MM/yyyy output. If neither matches, it returns the raw stored string. That mirrors how the other four fields are shown unchanged, and it makes bad data visible instead of hiding it behind a wrong date. I considered setting an empty string in the catch block. That is the smallest fix for the stale text, but it still drops date-only values that are perfectly readable, and a blank cell gives no hint of what went wrong. The order of patterns matters. Because parsing ignores trailing text, yyyy-MM-dd alone would also accept full timestamps, so the full pattern goes first and keeps today's behaviour exact for them. The existing comment about the default time zone and the zero padding moves with the parse, because it still describes it.

A miss on the first pattern is now an expected case for date-only values. So the helper just moves on to the next pattern and does not print a stack trace for every such row. The fallback to the raw string covers anything neither pattern can read. The rest of binding is unchanged: vehicle, amount, transaction ID and status are still copied as they are. The adapter's constructor stays the same, so the payments activity that builds it with its list needs no change.

A test should pin down three cases. 2017-03-05T10:20:30 gives 05/03/2017. 2017-03-05 gives 05/03/2017 where today it leaves the view untouched. A value like pending is shown as pending. Binding one holder to a valid row and then to an unparseable one should show the raw value, not the earlier date.

@@ -42,24 +42,35 @@
     public void onBindViewHolder(UserPaymentViewHolder holder, int position) {
         final UserPaymentResponseModel payment = userPaymentList.get(position);
         // Date Time
-        String dateInString = payment.getPayDate().toString();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat sdfd = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            // Parsed in the device's default time zone; the output pads day and month to two
-            // digits, so day 5 of month 3 shows as 05/03 followed by the four-digit year.
-            Date dt = sdf.parse(dateInString);
-            String fotmatdt = sdfd.format(dt);
-            holder.paydate.setText(fotmatdt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        holder.paydate.setText(formatPayDate(payment.getPayDate().toString()));
         holder.payvehicle.setText(payment.getVehicleNo().toString());
         // The amount is shown as its raw string, with no currency or decimal formatting added.
         holder.payamount.setText(payment.getPayAmount().toString());
         holder.payTxnID.setText(payment.getTXN_ID().toString());
         holder.PayStatus.setText(payment.getPayStatus().toString());
 
+    }
+
+    /**
+     * Converts the stored timestamp to dd/MM/yyyy. The full timestamp is tried first, then a
+     * plain date. If neither pattern matches, the raw value is returned so a recycled row never
+     * keeps the date of a previously bound payment.
+     */
+    private String formatPayDate(String dateInString) {
+        SimpleDateFormat sdfd = new SimpleDateFormat("dd/MM/yyyy");
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                // Parsed in the device's default time zone; the output pads day and month to two
+                // digits, so day 5 of month 3 shows as 05/03 followed by the four-digit year.
+                Date dt = sdf.parse(dateInString);
+                return sdfd.format(dt);
+            } catch (ParseException e) {
+                // Not in this pattern; try the next one.
+            }
+        }
+        return dateInString;
     }
 
     @Override
